Loading a game's package information assumes that every successful reply contains at least one package. If the backend answers successfully with an empty package list, the lookup throws instead of handling the case, and the user is not told why the info load or the launch went nowhere. The same request and reply handling is also written out three times, so any correction has to be repeated. An empty package list should show the existing localized data error message, both for the plain info load and for launches, with the lookup behaviour defined once. Other replies must behave as they do now.

The view model asks the backend for a game's packages in three places. Each one builds a map with `gameId`, calls `getGamePackage`, checks `isSuccessful` and a non-null `data`, and then posts `mData.gamePackages[0]`. The only real difference is the destination: the info load posts to `gamePackage`, and the two launch paths post to `launchGamePackage`.

The weak point is the `[0]`. The condition in front of it proves that the reply is successful and that `data` is there, but it says nothing about the size of `gamePackages`. The comment in the info load even states the assumption, namely that a successful response must hold at least one entry. Nothing in the code enforces that, and a game with no package configured is an ordinary state for a backend to report.

When the list is empty, the index access throws an `IndexOutOfBoundsException` inside `safeCoroutine`. The info load and the first launch path have no `onFail` after that block, so the outcome depends on what `launchUI` does with an unhandled failure, which still has to be checked. The third path has an `onFail`, but it only passes the exception message to `LogUtil.d`. There the user watches the loading indicator disappear and learns nothing.

A concrete input makes this clear. Suppose `gameId` is "1001" and the reply is successful with `gamePackages` equal to an empty list. Under the present lines, `mData` is not null, the first branch is taken, `[0]` throws, and neither `gamePackage` nor `launchGamePackage` receives a value. The `else` branch with its toast is never reached, because the reply counts as a success.

With the new code, the same reply passes the success check, `firstOrNull()` returns null, and the string `get_data_exception` is shown as a toast. Still nothing is posted, which is right, because there is no package to give to an observer. If the list holds two packages A and B instead, `firstOrNull()` returns A, and A is posted to the requested field exactly as `[0]` does today.

I could put a size check in each of the three blocks. That would fix the symptom, but it would also make three copies of the reply handling longer, and the next change to the rules would again have to be made three times. The blocks are identical apart from the target field and two comments, so I prefer a single private suspend function, `postFirstGamePackage`, that takes the `gameId` and the `MutableLiveData` to post to.

Passing the target in seems better to me than returning a nullable package and letting each caller post it. A null result would have to cover both a rejected reply and an empty list, and both have already been reported to the user by then, so the callers would have nothing useful to do with it. With the target as a parameter, each caller is one line, and that line shows whether it is an info load or a launch.

I leave the coroutine setup with the callers, because they differ there. The info load chooses its indicator from `showLoading`, the launch paths always use `defUI`, and only one path has an `onFail`. Moving `launchUI` into the shared function would mean passing those differences in as flags. A plain suspend function that runs inside the caller's `safeCoroutine` avoids that, and an exception from the request still surfaces in the same block as before.

The text for the empty case needs some thought. The reply's own `message` is a poor choice, because it belongs to a successful reply and is probably empty or a generic success text, which would be useless or misleading. The order detail load already falls back to `R.string.get_data_exception` when a failed reply has no message. That string says what is needed here, so no new resource is required.

That fallback is currently written inline in a `run` block that fetches the application context and resolves the string. I move those statements into a small function, `showDataException`, and call it from both places. For the order detail load the Elvis expression keeps its meaning: a non-null `message` is still handed to `showNonEmptyToast`, and only a null `message` reaches the localized text.

Unsuccessful replies must not change. If `isSuccessful` is false, or `data` is null, the new function calls `baseResult.message.showNonEmptyToast()` and returns, which is what the `else` branches do now. I write this as an early return so that the empty-list case reads as a separate step instead of a nested condition. The request parameters stay the same too, a map with the single key `gameId`.

One visible difference goes beyond the two paths without an `onFail`. In the third path an empty list currently ends up in the debug log, and afterwards it produces a toast and no log entry, because it is no longer an exception. The comment above that `onFail` says that failures there are only logged and that the user sees no toast. This is already loose for unsuccessful replies, which do get a toast, so I reword it to speak about exceptions only. The comment about a mandatory first entry goes away together with the line it describes.

Existing callers need no adjustment. `OrderDetailActivity` calls `queryGameInfo(true, bean.gameId)`, and the password tutorial dialog calls `startLaunchGameForClearTextPassword(gameId)`; both signatures stay as they are. Observers keep receiving only real packages, so they need no new null handling. I also add a short comment to `gamePackage` saying that a lookup without a package posts nothing, since a screen that waits for a value should not count on one arriving.

A test should replace the service with a stub and pin down three kinds of reply. With packages A and B, the info load posts A to `gamePackage` and leaves `launchGamePackage` untouched, while a launch does the reverse. With an empty list, neither field changes, no exception reaches the surrounding coroutine, and the localized message is requested once. With an unsuccessful reply, the server message is shown and nothing is posted. For the order detail load, one case with a null `message` is enough to confirm that the fallback text still appears.

@@ -38,6 +38,10 @@
      * gamePackage so observers can tell a launch from a plain info load.
      */
     val launchGamePackage = MutableLiveData<com.quamedex.entity.GamePackage>()
+    /**
+     * Receives the first package found by a plain info load. Like launchGamePackage, it gets no
+     * value when the request fails or the game has no package, so observers must not wait for one.
+     */
     val gamePackage = MutableLiveData<com.quamedex.entity.GamePackage>()
     /**
      * Only ever set to true, after a successful complaint or report; a failure posts nothing here.
@@ -128,10 +132,7 @@
             } else {
                 // When the response has no message, the localized get_data_exception string is
                 // shown instead, taken from the current application context.
-                orderInfo.message?.showNonEmptyToast() ?: run {
-                    val appContext = DFContextPotion.currentApplication.applicationContext
-                    appContext.getStringRes(R.string.get_data_exception).showNonEmptyToast()
-                }
+                orderInfo.message?.showNonEmptyToast() ?: showDataException()
             }
         })
     }
@@ -169,20 +170,7 @@
     ) = launchUI {
         loadingUI(if (showLoading) defUI else null)
         safeCoroutine {
-            val params = mapOf(
-                "gameId" to gameId
-            )
-            val baseResult = OrderApiService.service.getGamePackage(
-                RequestParams.create(params)
-            )
-            val mData = baseResult.data
-            if (baseResult.isSuccessful && mData != null) {
-                // Only the first package is posted, so a successful response must hold at least
-                // one entry in gamePackages.
-                gamePackage.postValue(mData.gamePackages[0])
-            } else {
-                baseResult.message.showNonEmptyToast()
-            }
+            postFirstGamePackage(gameId, gamePackage)
         }
     }
 
@@ -195,20 +183,9 @@
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
-                val params = mapOf(
-                    "gameId" to gameId
-                )
-                val baseResult = OrderApiService.service.getGamePackage(
-                    RequestParams.create(params)
-                )
-                val mData = baseResult.data
-                if (baseResult.isSuccessful && mData != null) {
-                    // Posts to launchGamePackage rather than gamePackage, which is the same target
-                    // that startLaunchGameForQuickLogin uses.
-                    launchGamePackage.postValue(mData.gamePackages[0])
-                } else {
-                    baseResult.message.showNonEmptyToast()
-                }
+                // Posts to launchGamePackage rather than gamePackage, which is the same target
+                // that startLaunchGameForQuickLogin uses.
+                postFirstGamePackage(gameId, launchGamePackage)
             }
         }
     }
@@ -217,25 +194,51 @@
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
-                val params = mapOf(
-                    "gameId" to gameId
-                )
-                val baseResult = OrderApiService.service.getGamePackage(
-                    RequestParams.create(params)
-                )
-                val mData = baseResult.data
-                if (baseResult.isSuccessful && mData != null) {
-                    launchGamePackage.postValue(mData.gamePackages[0])
-                } else {
-                    baseResult.message.showNonEmptyToast()
-                }
-            }
-            // Failures here are only logged, with orDefault substituting for a null message, so
-            // the user sees no toast.
+                postFirstGamePackage(gameId, launchGamePackage)
+            }
+            // An exception is only logged, with orDefault substituting for a null message. An
+            // unsuccessful reply or an empty package list does show a toast.
             onFail {
                 LogUtil.d(it.message.orDefault())
             }
         }
+    }
+
+    /**
+     * Requests the packages of a game and posts the first one to target, which decides whether the
+     * result counts as an info load or a launch. Nothing is posted when there is no package.
+     */
+    private suspend fun postFirstGamePackage(
+        gameId: String,
+        target: MutableLiveData<com.quamedex.entity.GamePackage>
+    ) {
+        val params = mapOf(
+            "gameId" to gameId
+        )
+        val baseResult = OrderApiService.service.getGamePackage(
+            RequestParams.create(params)
+        )
+        val mData = baseResult.data
+        if (!baseResult.isSuccessful || mData == null) {
+            baseResult.message.showNonEmptyToast()
+            return
+        }
+        // A successful reply can still hold no package. Its message describes a success, so the
+        // localized error text is shown instead.
+        val firstPackage = mData.gamePackages.firstOrNull()
+        if (firstPackage == null) {
+            showDataException()
+            return
+        }
+        target.postValue(firstPackage)
+    }
+
+    /**
+     * Shows the localized get_data_exception text, for replies without a usable message.
+     */
+    private fun showDataException() {
+        val appContext = DFContextPotion.currentApplication.applicationContext
+        appContext.getStringRes(R.string.get_data_exception).showNonEmptyToast()
     }
 
     private suspend fun cancelOrderComplaint(
